On the QR code screen, the code can only be shown at the size the layout gives it and at the phone's current brightness, which makes it hard to scan from another phone. Tapping the code should show it full screen on white, at full brightness, with the screen kept awake. A tap or the back button should return to the tabs. Rotating the phone must not lose the user's place: today the screen always falls back to the Android code, whereas the chosen tab and the enlarged view should both survive. First opening still starts on Android.

The purpose of this screen is to let somebody else's camera read a code. At present setAndroidData and setIosData each put a drawable into iv_scan, and nothing more can be done with it. The setListener function wires btn_back, tv_android and tv_ios to the shared onClickListener, but iv_scan gets no listener there, and the when block has no branch for its id. A user holding out a dim phone with a small code has no help from the app.

The natural gesture is a tap on the code itself. The existing convention is one listener that dispatches on v.id, so I add a branch for iv_scan there and register the same listener on the view in setListener. The comment above the listener says that it serves the back button and both tabs, which stops being the whole truth, so I reword it.

For the enlarged view I choose a Dialog with a full-screen platform theme and a single ImageView built in code. A second activity would need a manifest entry and a way to pass the chosen code along, which is a lot for one picture. Resizing iv_scan in place would depend on the layout around it and would leave the tabs competing for the space. A dialog also handles the back button by itself: back closes the dialog and leaves the activity open.

The dialog needs to know which code is current. Taking iv_scan.drawable and handing it to a second ImageView is tempting, but a Drawable carries its own bounds and callback, so two views sharing one instance can disturb each other. Instead I keep the resource id in qrImage and let the second view load its own drawable. Both tab functions now go through setQrImage, which updates the field and the view together, so they cannot drift apart.

Size alone is only half of the benefit, because a dark screen is hard for a camera to read. The dialog's window therefore asks for BRIGHTNESS_OVERRIDE_FULL and sets FLAG_KEEP_SCREEN_ON. Both belong to that window's attributes and not to a system setting, so the phone returns to the user's own brightness when the dialog closes, and no permission is needed.

A QR code also needs a light margin around it to be detected reliably. I cannot tell from the resource id whether the drawables already include one, so the enlarged view has a white background and 24 dp of padding on every side. On a portrait phone 1080 pixels wide with density 3, the padding is 72 pixels per side, which leaves 936 pixels for the image. FIT_CENTER scales the picture up to that space without distorting it, and a stretched code would be worse than a small one.

Rotation is where a plain version of this would disappoint. Today onCreate ends with an unconditional setAndroidData, so any recreation of the activity selects Android, whatever the user had chosen. Suppose the user taps the iOS tab and then turns the phone, and the activity is recreated: the present lines show ic_android_qr with no hint that the code has changed. With an enlarged view the effect is worse, because turning the phone while showing it to someone is quite likely, and the other person would then scan the wrong code.

So I save two booleans in onSaveInstanceState: whether the iOS code is the current one, and whether the dialog is showing. With the same input the new onCreate reads true for STATE_IOS_SELECTED, calls setIosData, and then reopens the dialog if STATE_QR_ENLARGED is also true. The order matters, because showEnlargedQr reads qrImage, which the tab function has to set first.

I save booleans and not the drawable id itself. Saved state can be handed back to a new process, and resource ids are assigned at build time, so an id stored before an app update might point at something else afterwards. A flag that says iOS keeps its meaning.

On a first launch savedInstanceState is null, so both comparisons with true fail, setAndroidData runs as it does today and no dialog opens. MoreListFragment starts this screen by passing ScanQRCodeActivity::class.java to openNewActivity, and that call needs no change, since the new behaviour requires nothing from the caller.

Two lifecycle details need care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved before onDestroy runs, so the flag still records the dialog as open during a rotation. Dismissing a dialog that the user has already closed does nothing, which means I can keep the reference without a dismiss listener to clear it.

A quick double tap on the code could deliver a second click before the dialog covers the activity. Without a check this would stack two dialogs, and the user would have to close both. The function returns early when qrDialog is already showing. While the dialog is up it covers the tabs, so the code underneath cannot change and there is no need to refresh the enlarged picture.

For accessibility I copy iv_scan.contentDescription to the enlarged view, so a screen reader announces whatever the layout provides. If the layout sets none, the enlarged view has none either. Inventing a text here would mean a new string resource, which I would rather leave to a separate change.

An instrumented test should pin down the combinations. A fresh launch shows the Android code and no dialog, and a tap on iv_scan opens one. A tap on the enlarged code closes it, and back closes it without finishing the activity. Recreating the activity with iOS selected keeps the iOS code, and recreating it while enlarged brings the dialog back with the same code. Whether the window really reaches full brightness is best checked by hand on a device.

@@ -9,10 +9,14 @@
 package com.sybelio.views.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -27,20 +31,36 @@
     private lateinit var iv_scan:ImageView
     private lateinit var tv_android:TextView
     private lateinit var tv_ios:TextView
+
+    private companion object {
+        const val STATE_IOS_SELECTED = "iosSelected"
+        const val STATE_QR_ENLARGED = "qrEnlarged"
+
+        /** White margin kept around the enlarged code so that scanners can find its edges. */
+        const val QR_MARGIN_DP = 24
+    }
+
+    /** Drawable resource of the QR code currently shown in iv_scan; changed only by setQrImage. */
+    private var qrImage = com.sybelio.R.drawable.ic_android_qr
+
+    /** The most recent enlarged view of the QR code; it may already have been closed. */
+    private var qrDialog:Dialog? = null
+
     /**
      * Refers to this activity itself; used as the context for resources, startActivity and Toast.
      */
     private val activity:Activity = this@ScanQRCodeActivity
 
     /**
-     * One listener serves the back button and both tabs, dispatching on the clicked view's id; any
-     * other id does nothing.
+     * One listener serves the back button, both tabs and the QR code image, dispatching on the
+     * clicked view's id; any other id does nothing.
      */
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.btn_back -> onBackPressed()
             com.sybelio.R.id.tv_android -> setAndroidData()
             com.sybelio.R.id.tv_ios -> setIosData()
+            com.sybelio.R.id.iv_scan -> showEnlargedQr()
 
         }
     }
@@ -50,7 +70,16 @@
         setContentView(com.sybelio.R.layout.activity_scan_qr)
         init()
         setListener()
-        setAndroidData()
+        // Without saved state this is a first launch, which starts on the Android tab.
+        if (savedInstanceState?.getBoolean(STATE_IOS_SELECTED) == true) {
+            setIosData()
+        } else {
+            setAndroidData()
+        }
+        // The tab has to be selected first, because the enlarged view shows the current code.
+        if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+            showEnlargedQr()
+        }
     }
 
     private fun init() {
@@ -68,6 +97,7 @@
         btn_back.setOnClickListener(onClickListener)
         tv_android.setOnClickListener(onClickListener)
         tv_ios.setOnClickListener(onClickListener)
+        iv_scan.setOnClickListener(onClickListener)
     }
 
     fun getOnClickListener(): View.OnClickListener {
@@ -85,7 +115,7 @@
         tv_android.setTextColor(activity.resources.getColor(com.sybelio.R.color.black, resources.newTheme()))
         tv_ios.setBackgroundResource(com.sybelio.R.color.color_F5A235)
         tv_ios.setTextColor(activity.resources.getColor(com.sybelio.R.color.white, resources.newTheme()))
-        iv_scan.setImageResource(com.sybelio.R.drawable.ic_ios_qr)
+        setQrImage(com.sybelio.R.drawable.ic_ios_qr)
     }
 
     private fun setAndroidData() {
@@ -93,7 +123,59 @@
         tv_ios.setTextColor(activity.resources.getColor(com.sybelio.R.color.black, resources.newTheme()))
         tv_android.setBackgroundResource(com.sybelio.R.color.color_F5A235)
         tv_android.setTextColor(activity.resources.getColor(com.sybelio.R.color.white, resources.newTheme()))
-        iv_scan.setImageResource(com.sybelio.R.drawable.ic_android_qr)
+        setQrImage(com.sybelio.R.drawable.ic_android_qr)
+    }
+
+    private fun setQrImage(image: Int) {
+        qrImage = image
+        iv_scan.setImageResource(image)
+    }
+
+    /**
+     * Shows the current QR code full screen on white, at full brightness and with the screen kept
+     * on, so that another device can scan it easily. A tap or the back button closes it.
+     */
+    private fun showEnlargedQr() {
+        // A fast double tap must not stack two dialogs.
+        if (qrDialog?.isShowing == true) return
+        val margin = (QR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val enlarged = ImageView(activity)
+        enlarged.setImageResource(qrImage)
+        enlarged.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlarged.setBackgroundColor(Color.WHITE)
+        enlarged.setPadding(margin, margin, margin, margin)
+        enlarged.contentDescription = iv_scan.contentDescription
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            enlarged,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        enlarged.setOnClickListener { dialog.dismiss() }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IOS_SELECTED, qrImage == com.sybelio.R.drawable.ic_ios_qr)
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away leaks its window.
+        qrDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
